The order detail screen shows the order number and, for shipped or completed orders, the courier tracking number. Neither can be copied. To quote the order to customer service or to look up a parcel on a courier's site, users have to retype long numbers by hand, and typos are easy to make.

Long-pressing either number should put exactly what is shown on the clipboard and confirm it with a short toast. If there is nothing to copy, a toast should say so. Taps and the rest of the screen should behave as they do now.

The order number is written into order_number in getOrderDetailSuccess as "" plus getOrder_sn(). The tracking number goes into kuandi_number from getKuaidi_num(), and setViewData does that only for statuses 30 and 40. In status 40 it happens only when the number is not null. Both are plain TextViews. setListener attaches nothing but the scroll listener, so nothing on the page gives the user these numbers in a reusable form. These are the two values people most often need outside the app: the order number for support and the tracking number for a courier lookup. A copy gesture fits this screen's own job.

Long-press is the gesture to use. The tap path already has meaning on this page: onViewClicked dispatches the action buttons by their label text, and the logistics row opens a dialog. Long-press to copy is the common platform habit, and it does not risk copying by accident while scrolling. I will not route this through the @OnClick list. That annotation handles taps, not long presses, and the ButterKnife binding class that calls onViewClicked would probably have to be regenerated to pick up new ids. Plain View.OnLongClickListener instances set in setListener keep the change inside this class.

The copied value should be the text the user sees. For the order number I read order_number.getText() rather than getOrder_sn() directly. The view already holds the exact string built by "" plus the value, whatever type getOrder_sn() returns, so I avoid making assumptions about the bean. For the tracking number, kuandi_number.getText() holds what setViewData put there. Taking the text from the views guarantees the clipboard matches the screen.

Before the first reply arrives, orderDetail is null and both views still hold their layout text. The listeners check orderDetail and its data and return false in that case. The long press then goes unconsumed and nothing is copied. kuandi_number lives inside kuandi_layout, which setViewData makes visible only for statuses 30 and 40. A long press on it can therefore only happen when a tracking row is actually shown, and no status check is needed.

The copying itself lives in one private helper, copyToClipboard(label, text). It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip with the label, and shows label plus "已复制" through ToastUtils.showToast, the toast path the rest of the class uses. Two cases stop it early. Text that is null, empty or only spaces gives a toast saying the field is empty and cannot be copied. This can happen in status 30, because setViewData writes getKuaidi_num() without checking it. A null clipboard service gives "复制失败" rather than a crash. Nothing in the existing flow is reordered, and the helper returns nothing.

The change needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The file header comment lists what the screen does, so it gains a sentence about the long-press copy. The order_number field gets a short comment so a reader of the bindings knows the view now has a listener attached in setListener.

Here is an example. An order loads with order number 20190512001 in status 30 and tracking number SF1234567890. Today a long press on either row does nothing. With the new listeners, a long press on the order number leaves "20190512001" on the clipboard and shows "订单编号已复制". A long press on the tracking row leaves "SF1234567890" and shows "快递单号已复制".

A second example covers an empty value. A status 30 order whose getKuaidi_num() is an empty string gets an empty kuandi_number row. Today a long press there does nothing. After the change it shows "快递单号为空，无法复制" and leaves the clipboard as it was. If the server returns a null order number, the view already shows the text "null" because of the string concatenation. The copy mirrors the screen and copies that text too. I leave the display behaviour alone, since changing it is outside this task.

A test should pin down four things. After a successful load, a long press on order_number puts exactly the displayed text on the primary clip, labelled "订单编号". The same holds for kuandi_number with the label "快递单号" in status 30 and 40. A long press before getOrderDetailSuccess has run returns false and leaves the clipboard untouched. Whitespace-only or empty text produces the "为空" toast and no clip.

Nothing a caller sees changes. The intent extras read in loadViewLayout, the presenter calls and the button labels matched in onViewClicked all stay as they are. AllOrderFragment and WaitSendFragment, which start the activity, keep getting the same screen, now with the extra gesture.

@@ -6,9 +6,14 @@
  * product list. onViewClicked chooses each button's action by the button's current label text.
  * Most actions go back through the presenter, whose callbacks show a toast and usually close the
  * screen. A scroll listener cross-fades between the floating back button and the top title bar.
+ * Long-pressing the order number, or the tracking number when it is shown, copies it to the
+ * clipboard.
  */
 package com.raltelix.xinchen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -92,6 +97,10 @@
     TextView order_detail_title;
     @BindView(R.id.order_detail_commodity)
     RecyclerView order_detail_commodity;
+    /**
+     * Order number row. A long press, set up in setListener, copies the shown number to the
+     * clipboard.
+     */
     @BindView(R.id.order_number)
     TextView order_number;
     @BindView(R.id.order_create_time)
@@ -231,6 +240,30 @@
     @Override
     protected void setListener() {
         order_detail_scorll.setOnScrollListener(this);
+        // Long-pressing the order number or the tracking number copies the shown text. Before the
+        // order has loaded the press is not consumed and nothing is copied.
+        order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null || orderDetail.getData() == null) {
+                    return false;
+                }
+                copyToClipboard("订单编号", order_number.getText().toString());
+                return true;
+            }
+        });
+        // The tracking row is only visible for shipped or completed orders, so this can only fire
+        // once setViewData has filled it.
+        kuandi_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null || orderDetail.getData() == null) {
+                    return false;
+                }
+                copyToClipboard("快递单号", kuandi_number.getText().toString());
+                return true;
+            }
+        });
     }
 
 
@@ -688,6 +721,24 @@
 
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. Null, empty or
+     * blank text is not copied; a toast says the field is empty instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtils.showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
+    }
+
 
     /**
      * Maps the payment flag to its label: 0 is unpaid, 1 and 2 are the two payment channels, and
